Update downloads always start from byte zero. If a previous attempt dropped halfway, the next attempt deletes what was already fetched and downloads the whole APK again, which is painful on slow or metered connections. A download that ends early also leaves a truncated file at the final path, and it is returned as if it were complete. The `check` argument is accepted but ignored. An interrupted download should continue from where it stopped when the server allows it. With `check` set, a download shorter than the announced size should fail instead of being handed back for installation.

Today `startDownload` builds the absolute target path and records it under UPDATED_APK_NAME. It opens an `HttpURLConnection` with a 5000 ms connect timeout and deletes any existing file at the target path. It then streams the body straight into that target with a non-appending `FileOutputStream`. Progress goes out as a SET_MAX message carrying `getContentLength()`, followed by UPDATE_VALUE messages carrying the running `totalCount`, which starts at 0. The `check` parameter is never read. The update helper calls it with `true` and treats the returned `File` as the file to install.

Two weaknesses follow from writing directly into the final path. First, whatever an earlier failed run wrote is thrown away by the `file.delete()` at the start of the next run, so every retry pays for the whole file again. Second, if the stream simply ends early, `in.read` returns -1 before the announced length has arrived. The loop exits normally, the streams close in the finally block, and the truncated file is returned with nothing noticing.

I want the bytes in flight to live in a separate partial file next to the target, named as the target path plus a ".part" suffix. The final path only ever holds a finished download. On the next attempt the length of the partial file is the resume offset. The request then carries a `Range: bytes=<offset>-` header, which `HttpURLConnection` supports through `setRequestProperty`. Since the range header has to be set before the connection is used, and I may need a second, plain connection, I am moving connection setup into a small private helper. It applies the timeout and, if the offset is positive, the range header. That keeps the 5000 ms timeout in one place.

The server's answer decides what happens to the partial data. A 206 (`HTTP_PARTIAL`) means it honoured the range. I open the output in append mode, start `totalCount` at the offset, and report as the maximum the content length plus the offset, because with a 206 the content length only covers the remainder. Any other status means the body is not a continuation. In that case I set the offset back to 0, so the output is opened without append and overwrites the stale partial. A 416 means the range does not fit what the server has now, for example because the file changed. I disconnect, delete the partial file, and retry once without a range. `HttpURLConnection` has no named constant for 416, so I add one as a private constant. I considered just throwing on 416, but then the stale partial would block every future attempt.

Error statuses such as 404 or 500 need care. `getInputStream()` still throws for them, and I keep the order in which the input stream is obtained before the `FileOutputStream` is created. Because of that, an error response never truncates a partial file that could still be resumed later. The `getResponseCode()` call I add performs the connect itself. A network failure there propagates exactly as it did when `getContentLength()` triggered the connect.

For `check`, the natural meaning is to verify the length before accepting the result. When `check` is true and the announced size is known (`fileSize >= 0`), a `totalCount` that differs from `fileSize` throws. The exception message is written in the same uppercase style as "NO ENOUGH SPACE!". The partial file is left in place, so the next call resumes from it. When the size is unknown (-1), there is nothing to compare against, so no check happens. Since the update helper passes `true`, the truncated-download case now surfaces there as an exception instead of a broken installer. That is the behaviour change the task asks for.

Only after that check passes do I rename the partial file onto the final path. The final file was already deleted at the start, so `renameTo` has a free target, and both files sit in the same directory on the same volume. If the rename still fails, I throw rather than return a `File` that does not exist.

An example with the new lines: a 4,000,000-byte APK whose earlier attempt stopped after 1,500,000 bytes. The partial file is 1,500,000 bytes long. The request asks for `bytes=1500000-` and the server answers 206 with a content length of 2,500,000. `fileSize` becomes 4,000,000, SET_MAX carries 4,000,000, and `totalCount` starts at 1,500,000. I also send one UPDATE_VALUE with that starting value before the loop, so the progress bar does not sit at zero until the first chunk arrives. The download ends at 4,000,000, which matches the size, so the partial is renamed and returned. Under the present lines the same situation deletes whatever the earlier run left, starts at 0, and transfers all 4,000,000 bytes again.

A second example: the same partial file, but the server ignores ranges and answers 200 with a content length of 4,000,000. The offset falls back to 0, so `fileSize` stays 4,000,000. The partial is overwritten from the start and the result is the same as a fresh download. If instead that stream stops at 3,200,000 while `check` is true, 3,200,000 differs from 4,000,000, so an exception is thrown and 3,200,000 bytes remain in the partial file for the next attempt. Today that case returns a 3,200,000-byte file as the installer.

Some edge cases. A partial that already holds the complete file will likely draw a 416. It is then deleted and downloaded once more. That wastes one transfer but is correct, and it is rare. Offsets are kept as `int`, because progress `arg1` is an `int` and the existing code already counts in `int`. APK sizes stay well inside that range. The preference value stays the final path, so the stored format that InstallBroadcastReceiver probably relies on is unchanged. A partial file left by an abandoned update is not cleaned up by that receiver. That is deliberate, because it is what makes resuming possible.

Several comments have to follow the new behaviour. The class header should mention the partial file and the resume. The javadoc should describe the meaning of `check` and the new failure cases. The comment on SET_MAX should say that the value now includes bytes already on disk when resuming. The comment about removing a leftover copy remains accurate, since the final file is still deleted, and "Recorded before the download begins" is still true.

Tests should cover these cases with a local HTTP server that honours or ignores Range. A 206 resume produces a byte-identical file, and the first progress values are the offset and the full size. A 200 answer to a range request overwrites the partial. A 416 leads to a full download and leaves no partial behind. A body shorter than its Content-Length throws with `check` true, keeps the partial, and leaves nothing at the final path. Finally, a 404 leaves an existing partial file untouched.

@@ -3,7 +3,9 @@
  * path is made absolute under the external storage root and recorded in the FLAMINGO_GAME
  * preferences as UPDATED_APK_NAME, which InstallBroadcastReceiver later reads to delete the file.
  * Progress messages use what 1 for the total size and 2 for bytes received so far, with raw byte
- * counts in arg1.
+ * counts in arg1. Bytes are written to a partial file next to the target and only moved to the
+ * target path once the download finishes, so an interrupted download can be resumed with an HTTP
+ * Range request on the next call.
  */
 package com.veltevio.utils;
 
@@ -32,12 +34,24 @@
 	public static int DOWNLOAD_MSG_TYPE_SET_MAX = 1;
 	public static int DOWNLOAD_MSG_TYPE_UPDATE_VALUE = 2;
 	
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
 	public DownloadHelper(Context context,String urlStr, String savePath, Handler progressHandler)
 	{
 		this.mURL = urlStr;
 		this.mContext = context;
 		this.mSavePath = savePath;
 		this.mProgressHandler = progressHandler;
+	}
+	
+	private HttpURLConnection openConnection(URL url, int resumeFrom) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		connection.setConnectTimeout(5000);
+		if (resumeFrom > 0) {
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		return connection;
 	}
 	
 	private void sendMessage(int msg_type, int arg1) {
@@ -49,6 +63,9 @@
 	/**
 	 * Blocks until the whole body is written, so it must run off the main thread. It throws when
 	 * external storage isn't mounted, and any network or file error propagates to the caller.
+	 * A partial file left by an earlier failed call is continued when the server answers the
+	 * Range request with 206, and overwritten otherwise. When check is true and the server
+	 * reported a length, a body of a different length throws and the partial file is kept.
 	 */
 	public File startDownload(boolean check) throws Exception {
 		SharedPreferences sp  = mContext.getSharedPreferences("FLAMINGO_GAME", Context.MODE_PRIVATE);
@@ -71,10 +88,25 @@
 		 
 		 Log.e("cocos2d-x debug", "startDownload to filePath: "+filePath);
 		 File file = new File(filePath);
+		 File partFile = new File(filePath + PARTIAL_SUFFIX);
 		 
 		 URL url = new URL(mURL);
-		 HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-		 connection.setConnectTimeout(5000);
+		 int resumeFrom = partFile.exists() ? (int) partFile.length() : 0;
+		 HttpURLConnection connection = openConnection(url, resumeFrom);
+		 int responseCode = connection.getResponseCode();
+		 if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			 // The partial file no longer fits what the server has, so start over without a range.
+			 LOG.d("DownloadHelper: discard partial file "+partFile.getName());
+			 connection.disconnect();
+			 partFile.delete();
+			 resumeFrom = 0;
+			 connection = openConnection(url, resumeFrom);
+			 responseCode = connection.getResponseCode();
+		 }
+		 if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+			 // The server sent the whole body, so the partial data is overwritten.
+			 resumeFrom = 0;
+		 }
 		 
 		 // Removes a leftover copy from an earlier run before the new file is written.
 		 if (file.exists()){
@@ -85,21 +117,29 @@
 		 //This will be useful to display download percentage
 		 //might be -1: server did not report the length
 		 int fileSize = connection.getContentLength();
+		 // A 206 answer only covers the remainder, so the bytes already on disk are added back.
+		 if (fileSize >= 0 && resumeFrom > 0) {
+			 fileSize += resumeFrom;
+		 }
 		 
-		 Log.e("cocos2d-x debug", "connectFileSize = "+fileSize);
+		 Log.e("cocos2d-x debug", "connectFileSize = "+fileSize+", resumeFrom = "+resumeFrom);
 		 
-		 // The size is sent as is; -1 for an unknown length becomes a max of 0 after the handler's
-		 // division by 1024.
+		 // The full size is sent, including resumed bytes; -1 for an unknown length becomes a max
+		 // of 0 after the handler's division by 1024.
 		 sendMessage(DOWNLOAD_MSG_TYPE_SET_MAX, fileSize);
 		 
 		 InputStream input = connection.getInputStream();
 		 // opens an output stream to save into file
-		 FileOutputStream output = new FileOutputStream(file);
+		 // appends to the partial file when resuming, otherwise starts it from scratch
+		 FileOutputStream output = new FileOutputStream(partFile, resumeFrom > 0);
 		 
 		 BufferedInputStream in = new BufferedInputStream(input);
 		 byte data[] = new byte[1024];
 		 int count;
-		 int totalCount = 0;
+		 int totalCount = resumeFrom;
+		 if (resumeFrom > 0) {
+			 sendMessage(DOWNLOAD_MSG_TYPE_UPDATE_VALUE, totalCount);
+		 }
 		 try {
 			 while ((count = in.read(data)) != -1) {
 			     totalCount += count;
@@ -115,6 +155,14 @@
 			 connection.disconnect();
 		 }
 		 
+		 // An early end of the body keeps the partial file so the next call can resume it.
+		 if (check && fileSize >= 0 && totalCount != fileSize) {
+			 throw new Exception("DOWNLOAD INCOMPLETE! "+totalCount+" of "+fileSize);
+		 }
+		 if (!partFile.renameTo(file)) {
+			 throw new Exception("CAN'T MOVE DOWNLOADED FILE! "+partFile.getName());
+		 }
+		 
 		 return file;
 	}
 
